When a workflow is run up to a node, or for one node only, the job name and the finished message still claim that the workflow ran "from node" that node. This is the opposite of what was asked for, and it misleads anyone watching progress or reading the log. The cancel note names no node at all, so it reads as if the whole workflow was stopped. The job name, cancel note and finished message should all say truthfully which part of the workflow the run covers. Texts for whole-workflow runs, and the name and finished message for runs from a node, should stay unchanged.

The private createWorkflowRun receives both the node and a WorkflowRunDirection, but when it builds the text for the user it looks only at the node. If the node is not null, the suffix is always " from node " followed by the quoted label. The direction goes on to the WorkflowRunJob constructor and never reaches the wording, so the job itself knows how the run relates to the node while its name does not.

That is wrong in ordinary use, not just in a corner. The rest of the program starts runs that stop before a node through runWorkflowToNodeExclusiveAsJob, and runs of one node through runSingleNode. For those the present text describes a different operation from the one the user picked.

Take workflow W and node N with a run that stops before N. Today the job is called Run workflow 'W' from node "N", and on success the message begins Workflow "W" from node "N" finished after. A reader concludes that N and what follows it were executed, when the request was for what comes before it. With the new wording the name becomes Run workflow 'W' up to but not including node "N", and the finished message carries the same phrase.

A single-node run of N has the same fault. The present name is again Run workflow 'W' from node "N", so it cannot be told apart from a real run from N. It becomes Run workflow 'W' for single node "N". I first think of "for node N only", but the finished message would then read "only finished after", which sounds like a complaint about the duration, so I put the restriction before the label.

The cancel note has a related gap. The listener already holds the suffix, and the finished message uses it, yet the cancel text is built from the workflow name alone. Cancelling a run of only N therefore shows Workflow "W" was canceled, as if the whole workflow had been running. Under the new lines it shows Workflow "W" for single node "N" was canceled. This does mean that a cancelled run from a node also gains its node in the note, which is a visible change and an intended one.

I want one place that turns a node and a direction into a phrase, because the name and the messages must agree. A small static helper, describeRunScope, does this. It returns an empty string for a null node before it looks at the direction. That order matters: a run without a node covers the whole workflow whatever direction comes with it, so its name stays Run workflow 'W' and its messages mention no node.

The alternative the code suggests is to have each entry point hand over its own finished suffix. I decide against that, since the direction already arrives in createWorkflowRun, and a second parameter saying the same thing in words could drift away from it. Deriving the text from the direction keeps a single source. Putting the wording on the direction type itself would also work, but that type belongs to WorkflowRunner, and these phrases are only about how this class names its jobs and messages.

For the four directions I keep " from node " exactly as it is, use "up to and including" and "up to but not including" for the two forms that stop at a node, and "for single node" for the last. Spelling out inclusive and exclusive is longer than a plain "to node", but the difference decides whether N itself has been executed, which is just what someone looking at the results needs to know. The default branch says " with node ", so a direction added later would still name the node without making a false claim about the rest. Falling back to "from node" there would only bring the same mistake back.

Inside the listener, the cancel note and the finished message should share their opening, so I add describeRun, which joins the quoted workflow name and the suffix. The name fromNodeText no longer fits a value that may describe a run to a node, so the field, the constructor parameter and the local variable become runScopeText. The constructor is private and the listener class is private too, so the rename reaches nobody outside.

Some things I leave alone on purpose. A non-OK status that is not a silent cancel still goes to showModalStatus as it came, because that text belongs to whoever produced the status and rewriting it here could hide detail. The title Workflow run finished is neutral and stays true for every kind of run. The label is still read once, when the job is built, so renaming a node during a run does not make the name and the messages disagree.

The one compatibility point is the job name, since it changes for runs to a node and for single-node runs. The job family comes from the configuration through getJobFamily and is passed separately from the name, so looking jobs up by family is not affected. Code that matches on the displayed name would be, which is improbable but still has to be checked. No method signature that a caller or subclass uses changes. A null direction together with a real node would now fail in the switch; the class's own calls probably always supply one.

A test should pin the name for each of the four directions and for a run without a node, using a node labelled N in a workflow W. It should also complete such jobs with an OK status and with a CANCEL status that has an empty message, and compare the texts. The cases most worth guarding are that the exclusive and inclusive names differ, that the from-node name is exactly what it is now, and that a cancelled whole-workflow run still says Workflow "W" was canceled with nothing between the name and the verb.

@@ -5,7 +5,9 @@
  * enclosing workflow and prepares the runner for the chosen direction. That job is created and
  * scheduled only when preparation succeeds. The inspecting flag, set by inspect(), is passed to
  * every configuration created afterwards. The JobChangeListener attached to each job reports
- * cancel, failure or elapsed time when the job ends.
+ * cancel, failure or elapsed time when the job ends. For a run started on a node, the job name, the
+ * cancel note and the finished message also say which part of the workflow the run covers, in
+ * keeping with the chosen direction.
  */
 package no.norvanex.sima.workflow.run;
 
@@ -182,19 +184,49 @@
   }
 
   private WorkflowJob createWorkflowRun(Workflow workflow, WorkflowRunConfiguration config, WorkflowRunner runner, RunNode node, WorkflowRunDirection dir) {
-    // The same suffix is used in the job name and in the completion message. For example, workflow
-    // W started from node N gives the name "Run workflow 'W' from node \"N\"".
-    String fromNodeText = node != null ? " from node \"" + node.getLabel() + "\"" : "";
-    String name = "Run workflow '" + workflow.getName() + "'" + fromNodeText;
+    // The same suffix is used in the job name, the cancel note and the finished message. For
+    // example, workflow W started from node N gives the name "Run workflow 'W' from node \"N\"",
+    // while a run of node N alone gives "Run workflow 'W' for single node \"N\"".
+    String runScopeText = describeRunScope(node, dir);
+    String name = "Run workflow '" + workflow.getName() + "'" + runScopeText;
 
     String jobFamily = config.getJobFamily();
     // The job uses the two-argument constructor, so the configuration's job family also becomes
     // the job id.
     WorkflowJob localJob = new WorkflowRunJob(name, jobFamily, node, dir, runner);
-    localJob.addJobChangeListener(new JobChangeListener(fromNodeText, workflow, runner));
+    localJob.addJobChangeListener(new JobChangeListener(runScopeText, workflow, runner));
     WorkflowRunUtil.setCommonJobParameters(localJob);
 
     return localJob;
+  }
+
+  /**
+   * Describes which part of the workflow a run covers, as a suffix that starts with a space and can
+   * follow the workflow name both in a job name and in a message. A run of the whole workflow has
+   * no node and gives an empty text.
+   *
+   * @param node the node the run is started on, or null for a run of the whole workflow
+   * @param dir how the run relates to the node; ignored when there is no node
+   */
+  private static String describeRunScope(RunNode node, WorkflowRunDirection dir) {
+    if (node == null) {
+      return "";
+    }
+    String quotedLabel = "\"" + node.getLabel() + "\"";
+    switch (dir) {
+      case FROM_NODE:
+        return " from node " + quotedLabel;
+      case TO_NODE_INCLUSIVE:
+        return " up to and including node " + quotedLabel;
+      case TO_NODE_EXCLUSIVE:
+        return " up to but not including node " + quotedLabel;
+      case SINGLE:
+        return " for single node " + quotedLabel;
+      default:
+        // A direction without its own wording still names the node, but claims nothing about
+        // which other nodes are run.
+        return " with node " + quotedLabel;
+    }
   }
 
   private static final class WorkflowRunJob extends WorkflowJob {
@@ -230,12 +262,12 @@
   }
 
   private static final class JobChangeListener extends JobChangeAdapter {
-    private final String fromNodeText;
+    private final String runScopeText;
     private final Workflow workflow;
     private final WorkflowRunner runner;
 
-    private JobChangeListener(String fromNodeText, Workflow workflow, WorkflowRunner runner) {
-      this.fromNodeText = fromNodeText;
+    private JobChangeListener(String runScopeText, Workflow workflow, WorkflowRunner runner) {
+      this.runScopeText = runScopeText;
       this.workflow = workflow;
       this.runner = runner;
     }
@@ -249,17 +281,25 @@
       // it.
       if (!status.isOK()) {
         if (isCanceledWithoutMessage(status)) {         
-          String msg = "Workflow \"" + workflow.getName() + "\" was canceled";
+          String msg = describeRun() + " was canceled";
           SIMAStatusUtils.showStatus(SIMAStatus.create(IStatus.CANCEL, msg));
         } else {
           SIMAStatusUtils.showModalStatus(status);
         }
       } else {
         String duration = formatDuration(runner.getDurationInMilliSeconds());
-        String message = "Workflow \"" + workflow.getName() + "\"" + fromNodeText + " finished after " + duration;
+        String message = describeRun() + " finished after " + duration;
         SIMAStatusUtils.showInfo("Workflow run finished", message);
         logger.info(message);
       }
+    }
+
+    /**
+     * Names the run in the cancel note and the finished message, so that both tell a run started on
+     * a node from a run of the whole workflow.
+     */
+    private String describeRun() {
+      return "Workflow \"" + workflow.getName() + "\"" + runScopeText;
     }
 
     private boolean isCanceledWithoutMessage(IStatus status) {
